Both user page tests spell out for themselves how the main screen is started and how the displayed name is read from its row. Say each of these once, so that a change to the row or the start-up is made in one place. What the tests check must stay the same.

Both tests begin with the same chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(), and both reach the name row with requireViewById<TextView>(R.id.m4).text.toString(). The id m4 says nothing by itself, so a reader learns what it stands for only from the nearby comments. If the row gets another id or view type, two expressions have to be corrected, one inside an assertEquals and one inside a server.await lambda.

I want two small private helpers in UserPageTest: openMain, which returns the started MainActivity, and shownName, an extension on MainActivity that returns the row's text. Keeping them private to the class avoids new names for the rest of the package. A generic opener that also covers LoginActivity is possible, but it needs a type bound and an import to shorten a line that opens that screen only once, so I leave that line alone. Moving the looper idling into openMain is tempting too, yet only the signed-out test idles right after start-up. The sign-in test goes straight on to set pendingCallback, and sharing the idle would change its order of events. The idle call therefore stays in the signed-out test, and the helper's comment says so.

shownName has to be a function that looks the view up on every call, not a value read once. The last wait in the sign-in test probably evaluates its lambda repeatedly until it gets something other than null, so a stored string would never change from the signed-out text to the new name.

The results are the same on both sides. With no account, the present expression gives "登录/注册" and shownName() gives the same string to the same assertEquals. While the row still shows that prompt, takeIf { it == "User 1" } gives null before and after; once it shows "User 1", both give "User 1". No new case is needed: the two existing tests pin down both texts through the helper.

@@ -69,13 +69,24 @@
     @Before @After
     fun signOut() = AccountManager.clearUserInfo()
 
+    /** Starts MainActivity. A test that needs the main looper idled after that does so itself. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The text in the user page's name row: the sign-in prompt or the signed-in name. The row is
+     * looked up on every call, so it can be polled.
+     */
+    private fun MainActivity.shownName(): String =
+        requireViewById<TextView>(R.id.m4).text.toString()
+
     @Test
     fun signedOutUserPageOpensItsScreens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         // Lets the page finish its posted setup before the label is read.
         shadowOf(Looper.getMainLooper()).idle()
         // With no stored account, the name row shows the sign-in prompt.
-        assertEquals("登录/注册", activity.requireViewById<TextView>(R.id.m4).text.toString())
+        assertEquals("登录/注册", activity.shownName())
 
         // Each row is clicked in turn, and the next started intent must target that row's screen,
         // one intent per click.
@@ -92,7 +103,7 @@
 
     @Test
     fun wechatSignInCodeSignsInAndAnswersAWaitingChannelCall() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         // A Reply is set as MainActivity's waiting callback; its value is read after the WeChat
         // answer.
         val waiting = MainActivityChannelsTest.Reply().also { activity.pendingCallback = it }
@@ -107,6 +118,6 @@
         assertEquals("wx-code", waiting.value)
         server.await { login.isFinishing.takeIf { it } }
         // MainActivity, still alive behind the login, ends up showing the signed-in user's name.
-        server.await { activity.requireViewById<TextView>(R.id.m4).text.toString().takeIf { it == "User 1" } }
+        server.await { activity.shownName().takeIf { it == "User 1" } }
     }
 }
